The code offset and data offset setters each carry their own copy of the logic that reads a comma-separated list of hex or decimal numbers. Any change to the accepted format has to be made twice, and the two can drift apart unnoticed. Have a single definition of how an offset list is read, with both properties accepting, rejecting and passing on exactly what they do today.

set04_CodeOffsets and set05_DataOffsets do the same job on different fields. Each stores the text, splits it on commas, sizes a long array to match, and fills it by testing every entry for a 0x prefix in either case. Prefixed entries lose two characters and are parsed in base 16; the rest are parsed as decimal. Only the variable names, some spacing and the final operator call differ. The offset syntax is therefore written down twice, and nothing ties the two versions together.

Each copy is also more tangled than it needs to be. A null text is checked once to decide whether to split, again to decide whether to allocate, and a third time, through the array, to decide whether to loop. I want one private static method, parseOffsets, that returns null straight away for null text and otherwise runs the loop without further checks. Each setter then keeps its own assignment and hands the parsed array to its own operator method. Having set05_DataOffsets go through set04_CodeOffsets is no alternative, because that would overwrite m_sCodeOffsets and push the code offsets into the operator as well.

The order of events has to survive. Today the field is assigned before parsing starts, and the operator is called only once the whole array is filled. With the parse call sitting in the argument of setCodeOffsets or setDataOffsets, the field is still set first, and a NumberFormatException still escapes before the operator method is entered. I am not adding trimming or friendlier errors: that would change which texts are accepted, which is a separate decision, though afterwards it would need making in only one place.

Taking "0X1f,64" as an example, the present code lowercases the first entry only for the prefix test, parses "1f" in base 16 to get 31, and parses the second entry as 64; the new method returns the same 31 and 64 for either property. For "16, 0x20" the second entry begins with a space, so it misses the prefix test and the decimal parse throws, both now and afterwards. An empty string splits into one empty entry and throws in both versions, while a null text still delivers a null array to the operator.

The public signatures stay as they are, so callers need no change; the coverage plugin's action, for one, only reads the IDE device from this translator. The new method is private, and its name does not follow the set/get pattern, so it should not be mistaken for a property if those are probably discovered by name. A test should feed the same texts to both setters and compare the arrays the operator receives: a mixed hex and decimal list, null, and a malformed entry, checking in the last case that the getter returns the new text although the setter threw.

@@ -410,20 +410,28 @@
 	public void set04_CodeOffsets( String sCodeOffsets ) 
 	{
 		m_sCodeOffsets = sCodeOffsets;  
-		String [] asText = null != m_sCodeOffsets ? m_sCodeOffsets.split( "," ) : null;
-		long [] aCodeOffsets = null != m_sCodeOffsets ?  new long[ asText.length ] : null;
-		
-		if( null != aCodeOffsets )
+		m_symbolicOperator.setCodeOffsets( parseOffsets( m_sCodeOffsets ) );
+	}
+
+	/**
+	 * Reads a comma-separated offset list for the code and data offset setters; null text gives a
+	 * null array.
+	 */
+	private static long [] parseOffsets( String sOffsets )
+	{
+		if( null == sOffsets )
+			return null;
+
+		String [] asText = sOffsets.split( "," );
+		long [] aOffsets = new long[ asText.length ];
+		for( int i = 0; i < aOffsets.length; ++i )
 		{
-			for( int i = 0; i < aCodeOffsets.length; ++i )
-			{
-				if( asText[i].toLowerCase().startsWith( "0x" ) ) 
-					aCodeOffsets[i] = Long.parseLong( asText[i].substring( 2 ), 16 );  // hex
-				else
-					aCodeOffsets[i] = Long.parseLong( asText[i] );  // decimal
-			}
+			if( asText[i].toLowerCase().startsWith( "0x" ) )
+				aOffsets[i] = Long.parseLong( asText[i].substring( 2 ), 16 );  // hex
+			else
+				aOffsets[i] = Long.parseLong( asText[i] );  // decimal
 		}
-		m_symbolicOperator.setCodeOffsets( aCodeOffsets );
+		return aOffsets;
 	}
 
 	public String get04_CodeOffsets( ) 
@@ -444,19 +452,7 @@
 	public void set05_DataOffsets( String sDataOffsets ) 
 	{
 		m_sDataOffsets = sDataOffsets;  
-		String [] asText = null != m_sDataOffsets ? m_sDataOffsets.split( ",") : null;
-		long [] aDataOffsets =  null != m_sDataOffsets ? new long[ asText.length ] : null;
-		if( null != aDataOffsets )
-		{
-			for( int i = 0; i < aDataOffsets.length; ++i )
-			{
-				if( asText[i].toLowerCase().startsWith( "0x" ) )
-					aDataOffsets[i] = Long.parseLong( asText[i].substring( 2 ), 16 );  // hex
-				else
-					aDataOffsets[i] = Long.parseLong( asText[i] );  // decimal
-			}
-		}
-		m_symbolicOperator.setDataOffsets( aDataOffsets );
+		m_symbolicOperator.setDataOffsets( parseOffsets( m_sDataOffsets ) );
 	}
 
 	public String get05_DataOffsets( )
